The launcher's printout misses much of what a user actually sees. It only lists TextViews with non-empty text. So an empty input field that shows a hint, such as a sign-in form, prints nothing. A checkbox or switch gives its caption but not whether it is on. An icon-only button, known only by its content description, does not appear at all. Disabled controls look the same as enabled ones.

The printed screen should also cover hints, toggle state, described icons and disabled state. That way the output reflects the screen a user would face after the splash.

Today the walk in `texts` prunes hidden subtrees and views with no on-screen rectangle. For every remaining view it prints a line only when the view is a `TextView` whose `getText()` is non-empty. The line is two spaces, the simple class name, a colon and the text. Everything else falls through silently, apart from the recursion into `ViewGroup` children. That is a narrow notion of "what shows". The loop in `launch` follows finishing activities to the one they start. The comment there notes that `MainActivity` finishes itself when no user is signed in. So the screen that ends up printed is quite likely a form, and forms are mostly empty fields with hints, toggles and buttons.

I see three concrete gaps. First, an `EditText` with no text but a hint draws the hint, yet `getText().length()` is 0, so the field vanishes from the output. Second, a `CompoundButton` (checkbox, switch, radio button) is a `TextView`, so its caption prints. Its checked state does not, and a toggle with no caption does not print at all. Third, an `ImageView` or `ImageButton` is not a `TextView`, so icon-only controls are invisible, even when they carry a content description for exactly that purpose. A fourth, smaller gap: a disabled button prints exactly like an enabled one.

I want to keep the printing in one place and move the decision about what a view "says" into a small helper, `label`. It returns the string to print or null. For a `TextView` it returns the text when present. Otherwise it returns the hint prefixed with "(hint) " so a reader can tell a placeholder from real input. A `CompoundButton` with neither text nor hint gets "(no text)", because its state is worth printing regardless. After that, any view, text or not, with a non-empty content description yields "(description) " plus the description. The printing site appends " [checked]" or " [unchecked]" for compound buttons and " [disabled]" for any view that is not enabled, then the newline.

I considered special-casing `ImageView` and `ImageButton` rather than reading the content description of every view. The content description is the platform's own statement of what an unlabelled view means, though. Limiting it to image classes would miss custom views and clickable layouts that set one. The cost is that a `ViewGroup` with a description also gets a line. That is accurate, since such a container deliberately presents itself as one item. Its children are still walked as before.

I keep the output shape unchanged for the common case. A `TextView` with text, enabled, not a compound button, still prints exactly "  ClassName: text". The text is now taken through `toString()` rather than appended as a `CharSequence`. Both give the same characters. The pruning by `isShown()` and `getGlobalVisibleRect` is untouched, so a hidden field with a hint still prints nothing, and the recursion order stays depth first.

Two examples. Take an empty field whose simple class name is `AppCompatEditText`, with hint "Email". Today it produces no line. With the change it produces "  AppCompatEditText: (hint) Email". Take a checked `CheckBox` captioned "Remember me". Today it prints "  CheckBox: Remember me". With the change it prints "  CheckBox: Remember me [checked]". A disabled button "Sign in" that today reads "  Button: Sign in" becomes "  Button: Sign in [disabled]". That is a visible difference for anyone reading the output, and the task asks for it.

Edge cases. `getHint()` and `getContentDescription()` may return null, so both are checked before use. `getText()` on a `TextView` does not return null, so the existing length check is kept. A `TextView` with text and a content description prints only its text, since that is what is read on screen. A field that has both text and a hint prints the text, matching what is drawn. The only new import is `android.widget.CompoundButton`. `View.isEnabled` and `getContentDescription` are on the already imported `View`.

The header comment says every non-empty `TextView` is printed, which would become false, so it has to describe the wider rule. The class Javadoc should say what "prints the screen" now covers. Nothing outside this class calls it; it is run as a test entry point. A check worth pinning down would be a small activity with an empty hinted field, a checked and an unchecked toggle, a disabled button and a described image, asserting the five expected lines and their order.

@@ -1,8 +1,10 @@
 /*
  * Boots the app under Robolectric from the package's launch intent and advances the main looper
  * five virtual seconds. It then follows each finishing activity to the one it started, until one
- * stays. The visible view tree of that last activity is walked depth first, and every non-empty
- * TextView is printed with its class name.
+ * stays. The visible view tree of that last activity is walked depth first, and every view that
+ * shows something to the user is printed with its class name: its text, or else the hint an empty
+ * field shows, or else its content description. Toggles add their checked state and disabled
+ * views are marked as such.
  */
 package com.ixlanex.bloodgroupdonation;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,8 +30,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android's launcher does (the manifest's MAIN and
- * LAUNCHER entry), lets the splash run out and prints the screen that then shows. Not a test:
- * run it with the README's start command.
+ * LAUNCHER entry), lets the splash run out and prints the screen that then shows: texts, hints of
+ * empty fields, toggle states, described icons and disabled controls. Not a test: run it with the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,9 +71,16 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            screen.append("  ").append(view.getClass().getSimpleName()).append(": ")
-                    .append(((TextView) view).getText()).append('\n');
+        String label = label(view);
+        if (label != null) {
+            screen.append("  ").append(view.getClass().getSimpleName()).append(": ").append(label);
+            if (view instanceof CompoundButton) {
+                screen.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+            }
+            if (!view.isEnabled()) {
+                screen.append(" [disabled]");
+            }
+            screen.append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,4 +88,28 @@
             }
         }
     }
+
+    // What the user reads on the view, or null if it shows nothing to print. An empty field draws
+    // its hint instead of text, a toggle matters even without a caption, and a view with no text
+    // is known to the user only by its content description.
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+            if (view instanceof CompoundButton) {
+                return "(no text)";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
